Chance settings sometimes show with floating-point noise in chat. Setting `/smartzombies spawnchance 0.07` reports "Spawn chance set to 7.000000000000001%". `/smartzombies config` shows the same noisy figure. A value like 0.29 shows as 28.999999999999996%. This hits both the confirmation messages and the config listing for spawn, equipment and elite chance.

Admins should see clean percentages that match what they typed. Round values such as 0.25 should still read 25.0%. The stored fractions must stay exactly as entered, so zombie behaviour does not change. This is a display fix only.

Today the three chance settings are kept in ModConfig as fractions between 0.0 and 1.0. Both showConfig and setDouble turn each fraction into a percentage by writing `value * 100` straight into a string concatenation. That works for fractions whose product with 100 happens to be exact in binary. A stored 0.25 gives 25.0 and prints as 25.0%, which is what the comments above those lines promise.

Most decimal fractions have no exact binary form, though. The product inherits the representation error and Java's double-to-string conversion prints every digit needed to identify it. For spawnchance 0.07 the parsed double is slightly off 0.07, and 0.07 * 100 comes out as 7.000000000000001. The confirmation therefore reads "§aSpawn chance set to 7.000000000000001%". For 0.29 the product is 28.999999999999996, so showConfig lists "Elite Chance: §a28.999999999999996%" if that is the elite chance. Admins typing ordinary values get answers that look wrong, and the number they read back does not match what they entered. That is the bug. The stored value is fine; only the text built from it is off.

The fix belongs in the display path and nowhere else. The ranges and ints are echoed unscaled: detectionrange 64 shows as 64.0 blocks, and the int settings concatenate an int. So only the `* 100` step introduces the noise, and only the three chance lines in showConfig and the three chance cases in setDouble need to change. I want one small private helper that both sites call. That keeps the listing and the confirmation from drifting apart, as they would if each did its own rounding.

There are a few candidate approaches. One is String.format with a fixed pattern such as one or two decimals. It depends on the default locale, so a server running with a comma-decimal locale would suddenly print "25,0%". It would also change the look of values that print fine today, for example 25.00 instead of 25.0. Another is BigDecimal: it gives exact decimal arithmetic but needs a new import and more ceremony for a chat string. A third is rounding the value before storing it in ModConfig. I rule that out because it changes what the spawn, equipment and elite logic actually uses, and the task is about presentation. I will compute `Math.round(fraction * 10000) / 100.0`. Math.round yields a long count of hundredths of a percent. Dividing by 100.0 gives back a double whose shortest decimal form is the rounded number, and concatenation keeps the existing style, so 25.0 still prints as "25.0".

Two decimals of percent means four decimals of the fraction. That keeps inputs such as 0.125 intact (12.5%) while absorbing the noise, which sits far below that precision. For 0.07, 0.07 * 10000 lands a hair above 700, Math.round gives 700, and 700 / 100.0 prints as 7.0, so the message becomes "§aSpawn chance set to 7.0%". For 0.29 the product rounds to 2900 and prints 29.0. A fraction typed with more than four decimals is shown rounded, but the stored value keeps full precision, which is the intended split.

Now the edge cases at the argument bounds. The parser restricts chances to 0.0 through 1.0. For 1.0 the helper gives Math.round(10000.0) / 100.0 = 100.0, the same "100.0%" as today. For 0.0 it gives 0.0. An input of -0 probably passes the lower bound check, since -0.0 is not less than 0.0. Under the present lines it would print "-0.0%". Math.round returns the long 0 for it, so the helper reports "0.0%", which is a small improvement rather than a regression.

The helper sits next to setDouble as a private static method, matching the rest of the class. Nothing outside the file calls anything here except register, so no caller sees a new name. The messages keep their wording, colour codes and `true`/`false` broadcast flags; only the numeric part changes. resetConfig and the boolean and int handlers are untouched. The command tree in register and its argument bounds stay exactly as they are.

One comment becomes false and needs mending. The showConfig comment says the product "stays a double, so a stored 0.25 prints as 25.0%". It should now say the value is rounded to two decimals, giving 0.25 as 25.0% and 0.07 as 7.0%. The comment in the spawnchance case says it scales the fraction as showConfig does. That stays true, since both go through the same helper, but it should show the 0.07 example so the rounding is documented where the confirmation is built. The helper gets its own short doc comment saying it leaves the stored fraction alone.

A test should pin the helper's outputs for representative inputs: 0.25 to 25.0, 0.07 to 7.0, 0.29 to 29.0, 0.125 to 12.5, 1.0 to 100.0, and both 0.0 and -0.0 to a positive 0.0. It should also check that running spawnchance 0.07 stores exactly 0.07 in ZOMBIE_SPAWN_CHANCE, so the rounding is confirmed to be display-only. Since the helper is private, the easiest check is probably through the message text produced by the setter and by showConfig.

Overall the change stays narrow: the six chance-display expressions now go through one rounding helper, and two comments are corrected to match. No setting, bound, stored value or message wording changes beyond removing the stray digits.

@@ -137,11 +137,12 @@
         source.func_197030_a(new StringTextComponent(""), false);
 
         source.func_197030_a(new StringTextComponent("§eSpawn Settings:"), false);
-        // Chances are stored as fractions and multiplied by 100 only for display; the product
-        // stays a double, so a stored 0.25 prints as 25.0%.
-        source.func_197030_a(new StringTextComponent("  Spawn Chance: §a" + (ModConfig.ZOMBIE_SPAWN_CHANCE * 100) + "%"), false);
-        source.func_197030_a(new StringTextComponent("  Equipment Chance: §a" + (ModConfig.EQUIPMENT_CHANCE * 100) + "%"), false);
-        source.func_197030_a(new StringTextComponent("  Elite Chance: §a" + (ModConfig.ELITE_ZOMBIE_CHANCE * 100) + "%"), false);
+        // Chances are stored as fractions and scaled to percent only for display; toPercent
+        // rounds to two decimals, so a stored 0.25 prints as 25.0% and a stored 0.07 as 7.0%
+        // rather than 7.000000000000001%.
+        source.func_197030_a(new StringTextComponent("  Spawn Chance: §a" + toPercent(ModConfig.ZOMBIE_SPAWN_CHANCE) + "%"), false);
+        source.func_197030_a(new StringTextComponent("  Equipment Chance: §a" + toPercent(ModConfig.EQUIPMENT_CHANCE) + "%"), false);
+        source.func_197030_a(new StringTextComponent("  Elite Chance: §a" + toPercent(ModConfig.ELITE_ZOMBIE_CHANCE) + "%"), false);
         source.func_197030_a(new StringTextComponent(""), false);
 
         source.func_197030_a(new StringTextComponent("§eDetection Settings:"), false);
@@ -204,16 +205,16 @@
             case "spawnchance":
                 ModConfig.ZOMBIE_SPAWN_CHANCE = value;
                 // Scales the fraction as showConfig does: spawnchance 0.25 stores 0.25 and reports
-                // 25.0%.
-                ctx.getSource().func_197030_a(new StringTextComponent("§aSpawn chance set to " + (value * 100) + "%"), true);
+                // 25.0%, and spawnchance 0.07 stores 0.07 unchanged and reports 7.0%.
+                ctx.getSource().func_197030_a(new StringTextComponent("§aSpawn chance set to " + toPercent(value) + "%"), true);
                 break;
             case "equipmentchance":
                 ModConfig.EQUIPMENT_CHANCE = value;
-                ctx.getSource().func_197030_a(new StringTextComponent("§aEquipment chance set to " + (value * 100) + "%"), true);
+                ctx.getSource().func_197030_a(new StringTextComponent("§aEquipment chance set to " + toPercent(value) + "%"), true);
                 break;
             case "elitechance":
                 ModConfig.ELITE_ZOMBIE_CHANCE = value;
-                ctx.getSource().func_197030_a(new StringTextComponent("§aElite chance set to " + (value * 100) + "%"), true);
+                ctx.getSource().func_197030_a(new StringTextComponent("§aElite chance set to " + toPercent(value) + "%"), true);
                 break;
             case "detectionrange":
                 ModConfig.DETECTION_RANGE = value;
@@ -228,6 +229,16 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Turns a chance stored as a fraction into the percentage shown to players, rounded to two
+     * decimal places so binary rounding noise in the product never reaches the chat line: 0.25
+     * gives 25.0, 0.07 gives 7.0 and 0.29 gives 29.0. Only the displayed number is rounded; the
+     * fraction kept in ModConfig is never changed here.
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 10000) / 100.0;
     }
 
     /**
